Tapping a row in the free-download list always starts that track again, even when it is the one already playing and highlighted. The user then loses their place just by reopening the player from the list. Hosts should be able to choose that tapping the playing track only opens the player and lets playback carry on. Today's restart behaviour stays the default.

The row click handler does the same three things every time. It calls `PlayManager.playOnline` with the item's music, opens the player through `JumpActivityManager.JumpPlayerActivity`, and calls `notifyDataSetChanged` so the highlight moves. It never checks whether the tapped item is already the playing track. `convert` already knows which row that is, because it compares `PlayManager.getPlayingId()` with `item.getId()` to show `llPlay` and to colour the title. So the list can show that a track is playing, yet tapping that same row hands it to `playOnline` again. That probably restarts it from the start. For someone who scrolled back to the list and taps the highlighted row to get to the player, that is a surprising loss of position.

I want this as an opt-in switch on the adapter, not a silent change in behaviour. The module that builds this adapter calls `new DownloadBoughtAdapter(null)` and sets nothing else. So a boolean field that defaults to false, plus a public setter, leaves that caller exactly as it is today. A host that wants the gentler behaviour turns it on. I considered a second constructor parameter instead. That would push a decision into the DI module that it does not need to make, and a setter matches how `BaseQuickAdapter` subclasses are usually configured after construction.

Inside the click listener, the check reuses the comparison `convert` already makes, `PlayManager.getPlayingId().equals(item.getId())`, and puts the flag first with `&&`. When the option is off, `getPlayingId` is not even consulted on click, so the default path is identical to today. When the option is on and the ids match, the handler only opens the player and returns early. It skips `playOnline` and `notifyDataSetChanged`: the highlight is already on this row, so redrawing every row would be wasted work. The check runs at click time, not bind time. So even if a row was bound before playback moved elsewhere, the decision uses the current playing id. The non-null requirement on `getPlayingId()` is the same one `convert` already relies on, so it adds no new precondition. The existing comment about refreshing every row still describes the restart path accurately.

Take two examples. With the option off, tapping the highlighted row whose id equals the playing id calls `playOnline`, opens the player and refreshes the list, exactly as now. With `setResumeOnReselect(true)`, the same tap opens the player only, and the track keeps going. With the option on, tapping a row whose id differs from the playing id still goes through `playOnline`, the jump and the full refresh.

A test should pin down three cases. With the flag off, a tap on the playing row still calls `playOnline`. With the flag on, a tap on the playing row does not call it but still opens the player. With the flag on, a tap on any other row behaves as before.

@@ -37,8 +37,22 @@
      */
     public static final int padding = ArmsUtils.dip2px(ContextUtil.getContext(), 16);
 
+    /**
+     * When true, tapping the row of the track that is already playing only opens the player
+     * and leaves playback running, instead of starting that track again. Off by default.
+     */
+    private boolean resumeOnReselect = false;
+
     public DownloadBoughtAdapter(List<HomePageZhuantiHotDanceBean.DanceHotBean> data) {
         super(R.layout.item_music_detail_view, data);
+    }
+
+    /**
+     * Chooses whether tapping the row of the track already playing keeps its playback going
+     * (true) or starts it again as any other row would (false, the default).
+     */
+    public void setResumeOnReselect(boolean resumeOnReselect) {
+        this.resumeOnReselect = resumeOnReselect;
     }
 
     @Override
@@ -82,6 +96,12 @@
         });
 
         helper.itemView.setOnClickListener(v->{
+            // Checked at click time so the decision follows the track playing right now.
+            if (resumeOnReselect && PlayManager.getPlayingId().equals(item.getId())) {
+                // The highlight is already on this row, so no list refresh is needed.
+                JumpActivityManager.JumpPlayerActivity(mContext, null);
+                return;
+            }
             PlayManager.playOnline(CommonUtils.getMusic(item));
             JumpActivityManager.JumpPlayerActivity(mContext, null);
             // Refreshing every row clears the highlight on the track that was playing and sets it
